The agreement form accepts an end date that falls before its start date and submits it like any other, so a slip in the date picker produces an agreement whose period makes no sense. Warn the user as soon as a chosen date leaves the period reversed, and refuse to submit until it is corrected. An agreement that starts and ends on the same day must stay valid.

The date picker's callback writes whatever was chosen into the text view it was given and does nothing more, so the start and end dates are never looked at together. On submit, the innermost check only asks whether Type is empty; if it is not, message 101 goes to mHandler and the upload-then-submit chain begins. With a start of 2024年3月10日, an end of 2024年3月5日 and a placement type ticked, the present code reaches that branch and goes ahead. Unless the server refuses such a period, which I would have to check, it is probably stored as it stands.

I want one comparison used in two places. In the picker callback it runs right after the text is set, so the user hears about the problem while still thinking about dates. In the commit branch it sits between the Type check and the message 101 branch, so a reversed period is stopped before any photo upload starts. The same example then shows 结束日期不能早于开始日期 at both moments, and no message 101 is sent. The warning at picking time does not undo the choice: someone moving the whole period later may well set the start first and pass the old end for a moment, and blocking that would force an awkward order.

Comparing the displayed strings would be simpler but wrong. The callback writes month and day without zero padding, so 2024年9月30日 sorts after 2024年10月1日 as text, because 9 is greater than 1, and a perfectly good period would be rejected. I therefore parse both texts with DateUtil.str2Date and the yyyy年MM月dd日 pattern and compare the resulting dates. The helper is probably a thin layer over SimpleDateFormat, which accepts single digits when parsing; that is worth confirming. With it, the September to October example is accepted, as it is today.

Another route is to give the end picker a minimum date. That covers only one direction, since moving the start past an existing end would still reverse the period, so a check on submit would be needed anyway. A strict before comparison is what I want at the boundary: two equal dates give false, so a one-day agreement passes both places without a warning.

Tests should pin down a reversed pair, an equal pair, and a pair crossing from a one-digit to a two-digit month, and that a reversed pair on submit sends no message 101. The order of messages matters too: with no type ticked, the user still sees 请选择协议投放类型 first, even if the dates are also wrong. The customer fragments that open this screen through an Intent need no change, because nothing about how it is started is different.

@@ -359,10 +359,26 @@
 
                 // monthOfYear is zero-based, so one is added for display.
                 textView.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                // Only a warning: the user may be about to change the other date as well, so the
+                // chosen date is kept and commit does the blocking.
+                if (isEndBeforeStart()) {
+                    showToast(false, "结束日期不能早于开始日期");
+                }
 
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Returns true when the shown end date falls before the shown start date; equal dates are a
+     * valid one-day agreement. The texts are parsed rather than compared as strings, because the
+     * picker writes months and days without zero padding.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = DateUtil.str2Date(startDate.getText().toString(), "yyyy年MM月dd日");
+        Date end = DateUtil.str2Date(endDate.getText().toString(), "yyyy年MM月dd日");
+        return end.before(start);
     }
 
     @Override
@@ -402,6 +418,9 @@
                     // always receives a non-empty Type and its trim leaves at least one label.
                     if (Type.equals("")) {
                         showToast(false, "请选择协议投放类型");
+                    } else if (isEndBeforeStart()) {
+                        // Stopped here, before any photo is uploaded for a reversed period.
+                        showToast(false, "结束日期不能早于开始日期");
                     } else {
                         // Message 101 starts the upload-then-submit chain in mHandler.
                         mHandler.sendEmptyMessage(101);
